The status bar helpers can only make the bar transparent, with content running beneath it, and switch the text shade by hand. A screen that wants an ordinary solid-colored bar, with content starting below it, has nothing to call. It has to undo the transparent layout itself and remember to pick dark or light text to match the color. On Android 5.x the icons cannot be darkened at all, so a light bar color hides them. Wanted: one call that takes a color, lays the content out below the bar, and keeps the icons readable on every supported release.

Today the class offers two ways to change the status bar. `setTransparent` clears the translucent flag, turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility, and sets the color to `Color.TRANSPARENT`. `setTextDark` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from M on. Both base activities in the program call the pair as `setTransparent(getWindow())` followed by `setTextDark(this, true)`. That suits an immersive, light header, but it is the only look the helper supports.

A screen that wants a normal toolbar-colored bar is on its own. Calling `window.setStatusBarColor` directly after the base activity has run leaves `LAYOUT_FULLSCREEN` set, so the content still slides under the bar. It also leaves the dark text that the base class requested, which is wrong on a dark color. Each such screen would need its own version checks and flag juggling, and this class exists so callers do not need them.

I plan to add `setColor`, taking either a `Window` or an `Activity`. From L on it does four things. It prepares the window to draw the bar background. It clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from the existing visibility, so content lays out below the bar again. It sets the color. It picks the text shade from the color's brightness. Below L it does nothing, which matches the header's promise that setters skip releases too old for their flags. I clear only `LAYOUT_FULLSCREEN` and leave `LAYOUT_STABLE` alone. The stable flag only fixes the reported insets and does not move the content, and clearing it could disturb other code that relies on it.

For the shade I use the usual weighted sum of red, green and blue in integer arithmetic, with alpha ignored. A result of 128 or more counts as light. A dark blue such as 0xFF1976D2 gives (25·299 + 118·587 + 210·114) / 1000 = 100681 / 1000 = 100, so it is dark. The text turns light and `LIGHT_STATUS_BAR` is cleared on M and later. White, 0xFFFFFFFF, gives 255, so it is light and the text turns dark. `Color.luminance` would be neater, but it needs API 24, and this class supports far older releases. `Color.TRANSPARENT` has zero channels, so it counts as dark and gets light text. That matches what the system shows over a dark window.

The awkward case is L and L_MR1 with a light color. `LIGHT_STATUS_BAR` does not exist there, so the white icons would vanish on a white bar. There I scale each channel to three fifths and keep alpha, so white becomes 0xFF999999 (255·3/5 = 153). The white icons then have some contrast. The light/dark decision is made before darkening, so the text request stays "dark". That is harmless because `setTextDark` is a no-op below M. An alternative is to refuse light colors or pick a fixed dark gray. Scaling keeps the hue the caller asked for, which is closer to their intent.

`setColor` needs to change the text shade on a bare `Window`, but `setTextDark` only takes an `Activity`. I add a `setTextDark(Window, boolean)` overload holding the current body, reading the decor view from the window. The `Activity` version delegates to it with `activity.getWindow()`. The existing calls with `this` still resolve to the `Activity` overload and behave exactly as before. Callers never pass null, so overload ambiguity does not come up in practice.

The flag pair that lets the window paint the bar background is now needed twice. I move the clear of `FLAG_TRANSLUCENT_STATUS`, the add of `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and their explanatory comments into a private helper, and `setTransparent` calls it. `setTransparent`'s behaviour is unchanged: same flags, same order, same transparent color. The helper is documented as L-only because both callers already sit inside the LOLLIPOP check. The header comment gains one sentence about solid colors, so it still describes what the class offers.

Tests should pin the following down. On M and later, `setColor` with a dark color leaves `LIGHT_STATUS_BAR` cleared and with white leaves it set. After `setTransparent`, a following `setColor` removes `LAYOUT_FULLSCREEN` but keeps `LAYOUT_STABLE` and any unrelated visibility bits. On API 21–22, white is stored as 0xFF999999 while a dark color is stored unchanged. On KitKat, `setColor` leaves the window's flags untouched. The brightness boundary also deserves a case: a gray of 0xFF808080 gives exactly 128 and must count as light, while 0xFF7F7F7F gives 127 and counts as dark.

Nothing about `getStatusBarHeight` or `getNavigationBarHeightIfRoom` changes. The bridge configuration that reads them gets the same pixel values as today.

@@ -1,7 +1,8 @@
 /*
  * Reads system bar heights from the platform's own dimension resources and changes the status bar
  * through window flags and system UI visibility. Each setter checks the API level and does nothing
- * on releases too old for its flags, so callers need no version checks.
+ * on releases too old for its flags, so callers need no version checks. A solid bar color can also
+ * be set, with the text shade picked from that color.
  */
 package cn.lorlavel.wzlibrary.utils;
 
@@ -42,10 +43,7 @@
      */
     public static void setTransparent(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The translucent flag would draw a tinted scrim over the color set below.
-            // DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            drawBarBackground(window);
             View decorView = window.getDecorView();
             // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps
             // the reported insets fixed as bars show or hide. Existing flags are OR-ed in, not
@@ -60,11 +58,46 @@
     }
 
     /**
+     * Solid status bar color with the content laid out below the bar, from L on. The text is made
+     * dark on light colors and light on dark ones.
+     */
+    public static void setColor(Activity activity, int color) {
+        setColor(activity.getWindow(), color);
+    }
+
+    /**
+     * Same as setColor(Activity, int), for a window that has no activity at hand.
+     */
+    public static void setColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawBarBackground(window);
+            View decorView = window.getDecorView();
+            // Undo the full screen layout of setTransparent so the content starts below the bar.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            boolean light = isLightColor(color);
+            if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Before M the icons stay white, so a light color is darkened to keep them readable.
+                color = darken(color);
+            }
+            window.setStatusBarColor(color);
+            setTextDark(window, light);
+        }
+    }
+
+    /**
      * Dark (true) or light status bar text, from M on; other flags are kept.
      */
     public static void setTextDark(Activity activity, boolean dark) {
+        setTextDark(activity.getWindow(), dark);
+    }
+
+    /**
+     * Same as setTextDark(Activity, boolean), for a window that has no activity at hand.
+     */
+    public static void setTextDark(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
+            View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
             if (dark) {
                 // LIGHT_STATUS_BAR means a light bar background, so it turns the icons and text
@@ -76,4 +109,31 @@
             decorView.setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * Perceived brightness of the RGB channels, alpha ignored; half of full scale or more counts
+     * as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Scales each RGB channel to three fifths, keeping alpha.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 3 / 5, Color.green(color) * 3 / 5,
+                Color.blue(color) * 3 / 5);
+    }
+
+    /**
+     * Lets the window paint the status bar background itself. Only for L and later.
+     */
+    private static void drawBarBackground(Window window) {
+        // The translucent flag would draw a tinted scrim over the color set afterwards.
+        // DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
